The encrypt and decrypt advice treat every declared String field as data, static ones included. A static final String constant makes the call fail. A non-static-final static String is rewritten for every instance, and encrypted again on each call. Only per-instance String fields should be converted.

Both advices get `getDeclaredFields()` from the argument's or result's class, call `setAccessible(true)` and convert every field whose type is String. That list includes static fields. Value and DTO classes often declare a `private static final String` constant. Reflection refuses to set a static final field even after `setAccessible(true)`, so `field.set` throws IllegalAccessException. On the encrypt side that happens before `joinPoint.proceed()`, so the annotated method never runs.

A plain static String is worse, because it is shared by all instances. Each encrypt call replaces it with DPAPI output of its current value, so it is encrypted again every time and grows. On the decrypt side the advice would try to Base64-decode a static that is probably plain text, and that fails the call.

Take a class with `static final String PREFIX = "x"` and an instance field `token = "abc"`. Today the encrypt advice throws IllegalAccessException on PREFIX and the service method is not reached. With the fix PREFIX is skipped and `token` becomes the Base64 of the protected bytes, as before. Take a non-final static `label = "a"` instead. Today it holds one layer of encryption after the first call and two after the second. With the fix it stays "a".

The fix is to check `Modifier.isStatic(field.getModifiers())` first in each loop and `continue`, before `setAccessible`. One option is to skip only final fields, but that would still corrupt shared mutable statics. Another is to catch IllegalAccessException, but that hides the problem and leaves statics being rewritten.

Final instance fields are left alone: they can be set after `setAccessible(true)` today, and the aim is not to change what happens to per-instance data. Both loops need the same check so that encryption and decryption still mirror each other, and I will update the comment above each loop to say non-static. This also needs an import of java.lang.reflect.Modifier.

A test should cover a DTO with a static final String and an instance String. Encrypt and then decrypt should return the instance value unchanged, leave the constant untouched and throw nothing.

@@ -5,6 +5,7 @@
 import com.lenovo.research.cv.lgpt.sc.application.annotation.EncryptParameter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -43,10 +44,14 @@
                 Class<?> poClass = arg.getClass();
                 //get all declared variables
                 Field[] fields = poClass.getDeclaredFields();
-                // Only fields declared on the argument's own class are changed, not inherited
-                // ones. The argument object is changed in place, so the caller sees the encrypted
-                // values after the call.
+                // Only non-static fields declared on the argument's own class are changed, not
+                // inherited ones. The argument object is changed in place, so the caller sees the
+                // encrypted values after the call.
                 for (Field field : fields) {
+                    // Static fields are shared by every instance, and static final ones cannot be set.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     //Check if it is a String type
                     if (field.getType() == String.class) {
@@ -85,10 +90,14 @@
 
             //get all declared variables
             Field[] fields = resultType.getDeclaredFields();
-            // This mirrors the encrypt side: declared String fields only, and the returned object
-            // is changed in place. A value that is not Base64 or not DPAPI data throws and fails
-            // the call.
+            // This mirrors the encrypt side: declared non-static String fields only, and the
+            // returned object is changed in place. A value that is not Base64 or not DPAPI data
+            // throws and fails the call.
             for (Field field : fields) {
+                // Static fields were never encrypted and must not be changed here either.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 // Check if it is String type
                 if (field.getType() == String.class) {
